Finding the fill-in intent of a row's view repeats the same reflective search for the view id on every click action in the row, and each repeat can throw and swallow exceptions on the way up the class hierarchy. Rebuilding a row click should not get dearer in this way with every clickable view the row has. Which intent is found, and how failures surface, must stay the same.

fillIn goes through the row's mActions list and, for each action whose simple class name is SetOnClickResponse, calls field(action, "mViewId"). That helper starts from nothing each time: it begins at the object's class, asks for the declared field, catches NoSuchFieldException where the class lacks it, moves to the superclass, makes the field accessible and only then reads the value. The answer depends only on the class and the name, yet it is worked out again for every click action. When the field sits on a parent, each of those searches also creates an exception and discards it.

Suppose a row holds three click actions with view ids 11, 12 and 13, and the caller wants 13. Today mViewId is searched for three times; if it is declared one level up, that means three caught exceptions. Counting mActions, mResponse and mFillIntent, the call makes six searches. With the search done once per action class, mViewId costs one search and at most one caught exception in the same layout, and the total falls to four. If 11 is wanted and comes first, both versions make four searches, so the simplest case does not get worse.

The way there is to separate finding a Field from reading it. field keeps its signature and its result and simply reads through the new lookup, while fillIn holds on to the Field for the length of one scan. I considered a static map from class and name to Field, but this class already has to clear static state between tests, and a local variable removes the repetition that grows with the row. Listing all declared fields to avoid the exception is no better, because it copies every field of a class to find one.

The held Field must never be applied to an object of another class. I therefore remember the class it was found for and look again whenever an action's class differs, after the same simple-name check as now. Actions of other kinds are still skipped without touching mViewId, so a row with no click actions still ends in the "no fill-in intent on the view" error. The first action with a matching id still wins, because the order of the scan does not change. A missing mViewId still raises NoSuchFieldException at the first click action, and the existing catch still turns it into an AssertionError.

No new assertion is needed, since the outcome is meant to be identical, and a timing check would be fragile. What matters is that lookups keep working for a view whose action comes first and for one that comes after other click actions, as the second is where the held Field is reused. Tests that click different views of one row probably exercise both already. The gain per click is small, and I would not expect more than a modest effect on the whole run.

@@ -182,11 +182,22 @@
     /** The fill-in intent a row sets on one of its views (what the launcher adds to the list's template). */
     private static Intent fillIn(RemoteViews row, int viewId) {
         try {
+            // The class of the click actions and its view id field, looked up at the first click
+            // action and reused for the others in the row.
+            Class<?> clickType = null;
+            Field viewIdField = null;
             // Walks the RemoteViews' private action list; a click on a list row is stored as a
             // SetOnClickResponse action keyed by view id, and the first one matching viewId wins.
             for (Object action : (List<?>) field(row, "mActions")) {
-                if (action.getClass().getSimpleName().equals("SetOnClickResponse")
-                        && (int) field(action, "mViewId") == viewId) {
+                Class<?> type = action.getClass();
+                if (type != clickType) {
+                    if (!type.getSimpleName().equals("SetOnClickResponse")) {
+                        continue;
+                    }
+                    viewIdField = findField(type, "mViewId");
+                    clickType = type;
+                }
+                if ((int) viewIdField.get(action) == viewId) {
                     // The fill intent sits inside the action's response object, one level further
                     // down.
                     return (Intent) field(field(action, "mResponse"), "mFillIntent");
@@ -201,13 +212,18 @@
     }
 
     private static Object field(Object object, String name) throws ReflectiveOperationException {
+        return findField(object.getClass(), name).get(object);
+    }
+
+    /** Finds a field once, so that a loop can read it from many objects of the same class. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
         // getDeclaredField sees only the exact class, so a field declared on a parent is found by
         // climbing the superclasses until one declares it.
-        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(object);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
